Game spec paths with the right number of segments but an unreadable value fail badly. A pay model id, denomination id or minimum bet that is not a number escapes as a raw runtime exception, as does a currency shorter than three characters. "US0.25" is quietly taken as currency "US0", and a minimum bet of "NaN" or "-1" is accepted. Every such path should fail with the GameException and code 1009 already used for a wrong segment count, with a message naming the offending segment, its value and what was expected. Well-formed paths must resolve as they do today.

The constructor declares only GameException, and its closing catch clauses turn NumberedException and GLEException into that type. The intent is clear: whoever builds a spec from a path deals with one kind of failure. GameSpecFactory hands the path straight to this constructor, so anything else that escapes goes through the factory too, unless something there stops it, which I still have to check.

The hole is in how single segments are read. The number of segments is checked and a bad count gets a helpful message with the expected layout and code 1009. The values themselves go directly into Integer.parseInt, Double.parseDouble and substring. Those throw NumberFormatException or StringIndexOutOfBoundsException, and neither is a NumberedException or a GLEException, so neither catch clause applies. The caller gets a bare runtime exception with no code and no hint about which segment is at fault.

Take the path "SKIN/abc/USD/1/H5/WEB/REAL". It has seven segments, so the count is fine. The id "abc" reaches the integer branch and Integer.parseInt throws NumberFormatException, which leaves the constructor as it is. With the new lines the same path gives a GameException with code 1009 whose message names software_id, quotes "abc", repeats the whole path, says what an id must look like and ends with the expected layout.

The denom segment has two separate faults. With "US", the first character is a letter, so the currency branch runs and substring(0, 3) goes past the end of a two-character string. With "US0.25", substring succeeds and yields "US0" as the currency. That is worse in a way, because nothing complains here and the bogus currency is carried on to whatever uses it later. The resulting failure, if there is one, probably speaks of a missing denomination and not of a mistyped currency.

So a length check alone is not enough. I want all three leading characters to be letters. "USD", "USD5" and "USD0.25" still give "USD", since whatever follows the third character continues to be ignored. "US" and "US0.25" are both refused with a message about the denom segment. I use Character.isLetter, the same test that picks the branch, so the two checks agree on what a letter is, and I leave case alone.

The one thing to weigh is a configured currency code that contains a digit. Such a code would work today and be refused afterwards. Standard currency codes are three letters, so I consider the rule right, but it is worth a look at the configured currencies before release. The task asks for "US0" to be refused, and no looser rule can tell it from a deliberate code.

The minimum bet needs more than a caught NumberFormatException. Double.parseDouble happily returns a value for "NaN", for "Infinity" and for "-1", and overflows "1e400" to infinity. None of these is a usable bet, and the comment beside the parse says that the value selects the denomination in the currency branch. A NaN compares false with everything, so a lookup fed with it would probably behave oddly. I refuse NaN, infinite and negative values, and I keep zero, because nothing in these lines says a zero minimum is wrong.

The smallest alternative would be one more catch clause at the bottom for NumberFormatException, perhaps widened to RuntimeException. I reject that. At that point it is no longer known which segment was being read, so the message could not name it. A wide catch would also relabel genuine programming errors during the lookups as bad URLs, and it would still let "US0", "NaN" and "-1" through, since those throw nothing at the point of reading.

Checking each value where it is read is better. Three small static methods do it: one for integers, shared by the pay model id and the denomination id, one for the currency and one for the minimum bet. They are static because they run during construction and need nothing from the half-built object. Each returns the parsed value, so the field assignments in the constructor keep their places and their order, and with two bad segments the earlier one is still the one that fails.

All three build their failure through a single method, so the wording and code cannot drift apart. The expected layout, now spelled out inside the segment count message, moves into a constant so both messages can use it. The text of the count message stays character for character the same, as the constant holds the layout and the full stop is appended. The code 1009 also gets a name, because it now serves three situations: wrong count, malformed segment and unresolved pay model.

Reusing 1009 is deliberate. The comment by the pay model check already says that the wrong count and the unresolved pay model share it, so a malformed segment belongs to the same family. A new number would need to be known to whatever interprets these codes, and the message already tells the cases apart. I update that comment, since it would otherwise list only the wrong count as the other user of the code.

The new exceptions are thrown inside the constructor's try block, exactly as the count failure is. If GameException is itself a NumberedException, which I think is likely, it passes through the rewrapping clause just as the count failure does now. Either way callers receive the same type by the same route. I drop the NumberFormatException itself, because the message already holds the offending text and the constructor I use for GameException takes only a message, a module and a code.

Signed integers need no extra rule. Integer.parseInt accepts "-5" as a denomination id today and continues to do so. Whether such an id exists is a question for the lookup, not for the syntax of the path. I also leave alone what Double.parseDouble tolerates in an ordinary number, such as surrounding blanks, since narrowing that would refuse paths that work now.

Tests should pin one failing path for each rule: id "abc", denom "US", denom "US0.25", a numeric-looking denom such as "12x", and minimum bets "abc", "NaN", "Infinity" and "-1". Each should give a GameException whose message contains the segment name and the value. None of these needs populated game data, as every segment is read before the spec is filled in. On the other side, "USD", "USD0.25", denom "12" and minimum bet "0" should get past parsing, and a six-segment path should still give the old count message unchanged.

@@ -5,7 +5,8 @@
  * skin, channel, presentation type and pay model id. It differs in how a currency-prefixed denom
  * is handled: only the currency is kept, and the denomination id and amount are both looked up
  * using the minimum bet. Family id and title come from a SoftwareId, and errors of the two caught
- * exception types are rewrapped as GameException.
+ * exception types are rewrapped as GameException. A segment whose value cannot be read is reported
+ * as a GameException that names the segment.
  */
 package com.mitatia.rgs.util.game.spec;
 
@@ -24,6 +25,22 @@
 public class PPGameSpec extends GameSpec{
     private static final long serialVersionUID = 7239611469467675594L;
 
+    // The path layout quoted in the messages about a malformed path.
+    private static final String EXPECTED_PATH =
+        "<skin_code>/<software_id>/<denom>/<minbet>/<client_type>/channelCode/presentationTypeCode";
+
+    // Reported for a wrong segment count, a malformed segment and an unresolved pay model.
+    private static final int INVALID_PATH_CODE = 1009;
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Builds the specification from a request path.
+     *
+     * @param pathInfo the seven-segment request path
+     * @throws GameException if the path has the wrong number of segments, if a segment is
+     *                       malformed, or if the path does not resolve to a game
+     */
     public PPGameSpec(String pathInfo)
         throws GameException
     {
@@ -43,9 +60,11 @@
             {
                 throw new GameException("Invalid number of URL parameters ["
                                             + pathInfo
-                                            + "]. Expected <skin_code>/<software_id>/<denom>/<minbet>/<client_type>/channelCode/presentationTypeCode.",
+                                            + "]. Expected "
+                                            + EXPECTED_PATH
+                                            + ".",
                                         ExceptionModuleEnum.GE,
-                                        1009);
+                                        INVALID_PATH_CODE);
             }
 
             String skinCode = pathTokens.nextToken();
@@ -67,7 +86,10 @@
             }
             else
             {
-                mModelId = Integer.parseInt(id);
+                mModelId = parseInteger(pathInfo,
+                                        "software_id",
+                                        id,
+                                        "a software id with a hyphen or an integer pay model id");
             }
 
             // Only the first three characters are kept as the currency, and anything after them is
@@ -75,17 +97,21 @@
             // below.
             if (Character.isLetter(denom.charAt(0)))
             {
-                mCurrencyCode = denom.substring(0,
-                                                3);
-            }
-            else
-            {
-                mDenomId = Integer.parseInt(denom);
+                mCurrencyCode = parseCurrencyCode(pathInfo,
+                                                  denom);
+            }
+            else
+            {
+                mDenomId = parseInteger(pathInfo,
+                                        "denom",
+                                        denom,
+                                        "an integer denomination id or start with a currency code");
             }
 
             // The minimum bet is parsed here so that it is available to select the denomination in
             // the currency branch below.
-            mMinimumBet = Double.parseDouble(minBetAmt);
+            mMinimumBet = parseMinimumBet(pathInfo,
+                                          minBetAmt);
 
             // Populate the game spec
             GameValue game = null;
@@ -111,15 +137,15 @@
                 mSoftwareId = softwareId;
             }
 
-            // A null software id or a null game is reported with code 1009, the same code used for
-            // a wrong segment count.
+            // A null software id or a null game is reported with the same code as a wrong segment
+            // count or a malformed segment.
             if (mSoftwareId == null || game == null)
             {
                 throw new GameException("Invalid pay model ["
                                             + pathInfo
                                             + "]",
                                         ExceptionModuleEnum.GE,
-                                        1009);
+                                        INVALID_PATH_CODE);
             }
 
             // This needs a non-null software id, which is why it follows the check above.
@@ -161,7 +187,7 @@
         catch (NumberedException e)
         {
             // Both caught exception types are wrapped, so the constructor declares only
-            // GameException.
+            // GameException. The parse methods below already report bad values as GameException.
             throw new GameException(e);
         }
         catch (GLEException e)
@@ -169,4 +195,83 @@
             throw new GameException(e);
         }
     }
+
+    private static int parseInteger(String pathInfo,
+                                    String segmentName,
+                                    String value,
+                                    String requirement)
+        throws GameException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformedSegment(pathInfo, segmentName, value, requirement);
+        }
+    }
+
+    // The leading characters must all be letters, so that "US0.25" is not read as currency "US0".
+    // Anything after them is ignored.
+    private static String parseCurrencyCode(String pathInfo,
+                                            String value)
+        throws GameException
+    {
+        boolean valid = value.length() >= CURRENCY_CODE_LENGTH;
+        for (int i = 0; valid && i < CURRENCY_CODE_LENGTH; i++)
+        {
+            valid = Character.isLetter(value.charAt(i));
+        }
+
+        if (!valid)
+        {
+            throw malformedSegment(pathInfo, "denom", value, "a denomination id or start with a three-letter currency code");
+        }
+        return value.substring(0,
+                               CURRENCY_CODE_LENGTH);
+    }
+
+    private static double parseMinimumBet(String pathInfo,
+                                          String value)
+        throws GameException
+    {
+        double minimumBet;
+        try
+        {
+            minimumBet = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformedSegment(pathInfo, "minbet", value, "a number");
+        }
+
+        // Double.parseDouble also accepts "NaN", "Infinity" and negative amounts, none of which can
+        // be a minimum bet.
+        if (Double.isNaN(minimumBet) || Double.isInfinite(minimumBet) || minimumBet < 0)
+        {
+            throw malformedSegment(pathInfo, "minbet", value, "a finite amount of zero or more");
+        }
+        return minimumBet;
+    }
+
+    private static GameException malformedSegment(String pathInfo,
+                                                  String segmentName,
+                                                  String value,
+                                                  String requirement)
+    {
+        return new GameException("Invalid URL parameter <"
+                                     + segmentName
+                                     + "> ["
+                                     + value
+                                     + "] in ["
+                                     + pathInfo
+                                     + "]. It must be "
+                                     + requirement
+                                     + ". Expected "
+                                     + EXPECTED_PATH
+                                     + ".",
+                                 ExceptionModuleEnum.GE,
+                                 INVALID_PATH_CODE);
+    }
 }
